The notification tests never check what happens when the user taps a notification. The intent passed to showNotification could be dropped on either the big-picture or the inbox path and every test would still pass. The inbox notification's time and the big-picture notification's title are also unchecked. Both paths should be shown to carry the title, the given time, and a tap action that opens the activity that was passed in.

The test class drives showNotification through a small show helper. That helper always passes the title "Title", the fixed DATE and a new Intent aimed at Activity.class. Only the message and image vary. The existing checks split by path. The big-picture notification under id 101 is checked for a picture and for its when value. The inbox notification under id 100 is checked for its first text line and its title. Neither is checked for a tap action, so the Intent argument is in effect untested. The when value is checked only on the image path, and the title only on the inbox path. A regression that forgets to wire the content intent, or that builds one path with a different time, would go unnoticed.

The missing coverage concerns the same notification on its two paths, so I want one new test that posts each kind and asserts the same three things about it. The tap check goes in a small helper. It asserts that contentIntent is not null, then reads the saved Intent through Robolectric's shadow of the PendingIntent and compares the component's class name with Activity.class.getName(). Shadows.shadowOf is already statically imported, and its PendingIntent overload needs no further import because the argument is just the notification's field. I considered folding these assertions into imageGivesBigPictureElseInbox. That test already tells its own story about which id gets used, though, and a separate test gives a clearer failure when only the tap wiring breaks.

There are edge cases. The helper probably wraps the given Intent in an activity PendingIntent. If it used some other kind, the saved intent would still carry the component, so comparing the class name is the stable check. Comparing Intent objects for equality is not, because Intent does not implement value equality. Between the two posts I call cancelAllNotifications, as badImageOrEmptyMessage already does. That way the lookup under id 100 sees only the notification just posted and not anything left over. The when comparison again goes through parseDateToMillis(DATE), which keeps the check independent of the time zone, as the DATE comment explains. The header comment describes what the class checks, so it needs a sentence for the new guarantee.

Take the image case with "https://www.app-data.example/appdata/images/banner.png". Today only a non-null EXTRA_PICTURE and when equal to parseDateToMillis(DATE) are pinned. With the new test, EXTRA_TITLE must also read "Title", and the tap intent must resolve to Activity. Now take show("Plain", null). Today only the first text line "Plain" and the title are pinned. With the new test, when must also equal parseDateToMillis(DATE), and contentIntent must be present and open Activity.

No existing assertion changes or loosens. The two existing tests stay as they are, and the new one only adds expectations on behaviour that callers of showNotification already rely on.

@@ -2,7 +2,8 @@
  * Drives NotificationHelper.showNotification and reads back what the shadow NotificationManager
  * holds. An image that loads gives a big-picture notification under id 101 and nothing under 100.
  * No image, an image that fails to load, or text that is not a web address gives the inbox-style
- * notification under id 100, with the message as its first line. An empty message posts nothing,
+ * notification under id 100, with the message as its first line. Both kinds carry the title, the
+ * given time and a tap action that opens the intent passed in. An empty message posts nothing,
  * cancelAllNotifications removes everything, and parseDateToMillis returns 0 for text it cannot
  * parse.
  */
@@ -87,4 +88,28 @@
         assertEquals(0, shadowOf(manager).size());
         assertEquals(0, NotificationHelper.parseDateToMillis("yesterday"));
     }
+
+    /**
+     * The tap action must open the activity named in the intent given to show.
+     */
+    void assertOpensActivity(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap);
+        assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void bothKindsCarryTitleTimeAndTap() {
+        show("Hello", "https://www.app-data.example/appdata/images/banner.png");
+        Notification big = shadowOf(manager).getNotification(101);
+        assertEquals("Title", big.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensActivity(big);
+        NotificationHelper.cancelAllNotifications(context);
+
+        show("Plain", null);
+        Notification inbox = shadowOf(manager).getNotification(100);
+        assertEquals(NotificationHelper.parseDateToMillis(DATE), inbox.when);
+        assertOpensActivity(inbox);
+    }
 }
